A class row on the home page carries a lowest and a highest price, but only as two raw strings. Any screen that wants to show them has to work out for itself whether they differ in value. The row should say whether it spans a real price range and offer one ready-to-show price text, so that "199" and "199.00" never appear as a range. Existing price values stay as they are.

ClassesListDTO hands out minPrice and maxPrice through getMinPrice and getMaxPrice exactly as they are stored, both as String. Nothing beside those getters relates the two values, so a caller that wants "one price" or "from here to there" has to decide that itself. The obvious shortcut is comparing the strings, and that goes wrong in both directions: "199" and "199.00" are different text but the same price, while "9" and "10" compare in the wrong order as text. At least two adapters, HomeItem2Adapter and HomeItemNew2Adapter, are built on this row type, so the rule would probably end up written twice.

I want the rule to live on the row, because the row owns both prices. One method, hasPriceRange, answers whether the highest price is numerically above the lowest, and a second, priceText, turns that answer into text. Both rely on a small private parser. I choose BigDecimal with compareTo over Double because prices are decimal amounts, and compareTo ignores trailing zeros where equals on BigDecimal does not. The text reuses the strings as they arrived, only trimmed, rather than printing the parsed numbers, so the number of decimals the server chose survives. I leave out a currency sign, since the adapters probably place their own.

With minPrice "9" and maxPrice "10", a caller today gets just those two strings, and "9".compareTo("10") is positive, which suggests the lowest is the higher one. With the new methods hasPriceRange is true and priceText gives "9-10". With "199" and "199.00", the getters return two unequal strings today; afterwards hasPriceRange is false and priceText gives "199".

Incomplete data needs a defined answer, because a reply may lack a price or hold something that is not a number. The parser returns null for those, and there is then no range. priceText falls back to whichever price is usable, the lowest first, and gives an empty string when neither is, so a row can bind it directly. If the highest price is below the lowest, I treat it as no range and show the lowest; swapping them would hide bad data behind a plausible-looking range. A lowest price of "0" is an ordinary number here, so "0" with "50" reads "0-50"; wording such as "free" is a matter for the screen.

The two getters keep returning the raw strings, so current callers see no difference until they adopt the new text. I add no field and avoid get and is prefixes, so whichever JSON mapper fills the row should have nothing new to pick up. A test should fill the row from JSON or by reflection and pin down the "9" and "10" case, the "199" and "199.00" case, one price missing, both unusable, and the reversed pair. The only other thing needed is the BigDecimal import.

@@ -8,6 +8,7 @@
 
 import com.zk.wangxiao.course.bean.LiveBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of api 37: the home page sections. */
@@ -78,6 +79,42 @@
             public String getCoverPicture() { return coverPicture; }
             public String getMinPrice() { return minPrice; }
             public String getMaxPrice() { return maxPrice; }
+
+            /**
+             * True when both prices are numbers and the highest is above the lowest. They are
+             * compared by value, so "199" and "199.00" are one price.
+             */
+            public boolean hasPriceRange() {
+                BigDecimal min = parsePrice(minPrice);
+                BigDecimal max = parsePrice(maxPrice);
+                return min != null && max != null && max.compareTo(min) > 0;
+            }
+
+            /**
+             * Price to show for this class, without a currency sign: "9-10" for a range, else the
+             * one usable price, lowest first. Empty when neither price is a number.
+             */
+            public String priceText() {
+                if (hasPriceRange()) {
+                    return minPrice.trim() + "-" + maxPrice.trim();
+                }
+                if (parsePrice(minPrice) != null) {
+                    return minPrice.trim();
+                }
+                return parsePrice(maxPrice) != null ? maxPrice.trim() : "";
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<String> getAfterSalesLabels() { return afterSalesLabels; }
             public String getSaleType() { return saleType; }
             public List<TeacherListBean> getTeacherList() { return teacherList; }
